Binding a received message that mixes text and pictures does everything for each thumbnail in one long loop body: building the cell, wiring the tap, describing the picture and starting the load. The same image view is looked up twice per cell, and the cell is held as a more specific layout type than anything there needs. Please simplify this so the binding step reads as "one thumbnail per URL" and each cell's image view is found once. What users see and tap, and the order in which cells appear and load, must stay as it is.

The loop over item.getImgUrls() carries four jobs in one body. It inflates a cell, hangs a ReceiveTxtImageClickListener on the image, adds the cell to mReceiveImages, and then fills an ImageOptions and hands it to ImageLoader. None of this is wrong, but the interesting fact about binding, that the grid is emptied and then gets one cell per URL, is buried under setter calls. Anyone who wants to change the placeholder has to read past the inflation and click code to get there.

The concrete duplication is the lookup. imgLayout.findViewById(R.id.mImage) is called once to set the click listener and again, after addView, to get the ImageView for loading. Both calls search the same freshly inflated cell for the same id, so they give the same view, yet a reader has to compare the two lines to be sure of that. There is also the cast to RelativeLayout: the variable is only used for findViewById and addView, and a plain View serves both. The cast and its import tie this code to the root element of the layout resource for no benefit.

I split the work along the lines it already has. A private addThumbnail takes one URL and does the cell: inflate, find the image once, set the listener, add to the grid, start the load. A small static thumbnailOptions does nothing but describe the picture, with the same context, image view, placeholder and fade-in as today. The loop is then a single call per URL. I considered only hoisting the ImageView lookup above the listener, which would remove the repeated search but leave the long body mixing grid work with loader settings. Going the other way, a separate class for a cell would be too much for something that holds no state after binding.

I also thought about fetching the LayoutInflater once before the loop, since every cell asks for it again. I leave it inside the per-cell method. Hoisting it would mean touching getContext() even for a message with no images, which the present code does not do, and it would add a parameter to the helper for little gain. Keeping it where it is means an empty list still does nothing beyond removeAllViews.

Order matters in one place. The load is started after the cell has joined the grid, and the existing comment says so, so addThumbnail keeps addView ahead of ImageLoader.load and the comment travels with it. The image view is now found before addView rather than after, but being inside the grid does not change what a search within the cell finds. The null parent passed to inflate stays too, because passing mReceiveImages would make the cell's root layout attributes apply and could shift the thumbnails. Dropping the cast has one theoretical effect: a layout whose root is not a RelativeLayout would no longer fail with a ClassCastException. The current root presumably is one, so nothing differs in practice.

Take a message whose URLs are "a.jpg" and "b.jpg". Under the present lines the loop inflates two cells, searches for R.id.mImage four times, sets two listeners, adds the cells in that order and starts two loads. Under the new lines there are still two cells, two listeners and two loads in the same order, each listener keeping its own URL, but only two searches. With an empty list both versions leave the grid empty and start no load.

FeedbackMessageListAdapter creates this holder through its constructor with the adapter and the parent, and that call is unaffected because both new methods are private. A test worth having would bind a two-URL message and check for two children in order, then rebind the same holder with a one-URL message and expect exactly one child. It should also check that tapping each thumbnail reaches a listener with the matching URL, since that pairing is what a careless extraction would most easily break.

@@ -7,10 +7,10 @@
 package com.lenovo.anyshare.help.feedback.msg.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talnero.base.adapter.BaseRecyclerViewAdapter;
@@ -30,6 +30,15 @@
         mReceiveImages = (GridLayout) getView(R.id.mReceiveImages);
     }
     
+    private static ImageOptions thumbnailOptions(ImageView imageView, String imgUrl) {
+        ImageOptions options = new ImageOptions(imgUrl);
+        options.setContext(imageView.getContext());
+        options.setImageView(imageView);
+        options.setPlaceholder(R.drawable.common_photo_default_icon);
+        options.setFadeIn(true);
+        return options;
+    }
+
     @Override
     public void onBindViewHolder(FeedbackMessage item, int position) {
         super.onBindViewHolder(item, position);
@@ -38,24 +47,22 @@
         // Emptied on every bind so a reused holder does not keep cells from its previous message.
         mReceiveImages.removeAllViews();
         for (String imgUrl : item.getImgUrls()) {
-            // The null parent means the cell's root layout attributes are not applied; the grid's
-            // default params are used when it is added.
-            RelativeLayout imgLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.help_feedback_img_in_msg_item, null);
-            // The listener keeps this cell's URL, so taps on different thumbnails refer to
-            // different images.
-            imgLayout.findViewById(R.id.mImage).setOnClickListener(new ReceiveTxtImageClickListener(this, imgUrl));
-            
-            mReceiveImages.addView(imgLayout);
-
-            ImageView mImage = imgLayout.findViewById(R.id.mImage);
-            ImageOptions options = new ImageOptions(imgUrl);
-            options.setContext(mImage.getContext());
-            options.setImageView(mImage);
-            options.setPlaceholder(R.drawable.common_photo_default_icon);
-            options.setFadeIn(true);
-            // Started after the cell joins the grid; a message with two URLs yields two cells and
-            // two loads.
-            ImageLoader.load(options);
+            addThumbnail(imgUrl);
         }
     }
+
+    private void addThumbnail(String imgUrl) {
+        // The null parent means the cell's root layout attributes are not applied; the grid's
+        // default params are used when it is added.
+        View imgLayout = LayoutInflater.from(getContext()).inflate(R.layout.help_feedback_img_in_msg_item, null);
+        ImageView imageView = imgLayout.findViewById(R.id.mImage);
+        // The listener keeps this cell's URL, so taps on different thumbnails refer to
+        // different images.
+        imageView.setOnClickListener(new ReceiveTxtImageClickListener(this, imgUrl));
+
+        mReceiveImages.addView(imgLayout);
+        // Started after the cell joins the grid; a message with two URLs yields two cells and
+        // two loads.
+        ImageLoader.load(thumbnailOptions(imageView, imgUrl));
+    }
 }
